The click dispatcher's `onClick` is hard to follow. Most branches are a cast and a single call. The lesson branch (type 8) and the fallback branch, however, carry whole screen routines inside the switch. The lesson branch nests a lazy navigator setup and hand-styled snackbar code inside an online/offline check. This makes the dispatch table hard to scan and the lesson behaviour hard to reason about on its own.

Each branch should read as "pick the target, run its action", with the longer routines standing on their own. Behaviour, exceptions and call order must stay exactly as they are.

Right now `onClick` is one switch over `type`. Most cases are two or three lines: read the target class's `initMarker`, cast `t`, call `finish`, `onOfferClick` or `onBackPressed`, and return. Two branches do not fit that pattern. Case 8 runs about thirty lines inline, and the default branch runs a dozen. When I read the switch, the table structure disappears in the middle, and the reader has to scroll through snackbar styling to find where case 9 starts.

Case 8 is the worst part. Inside one `case` label it does four things. It checks `AppUtils.isNetworkAvailable(l.getContext())`. On the online path it lazily creates `SharedNavigator.instance`. It then builds a `Snackbar` on `l.binding.d`, colours its text view white and resolves a background through `ThemeColors.resolveColor`, and shows it. Finally it enables `l.binding.actionButton`. The offline path is a single `AppUtils.showSnackbar` call with a `RetryListener(l, 5)`. Three separate concerns are interleaved in one indented block: the navigator singleton, the snackbar look, and the lesson's button state. Their comments are stacked between them.

I want `onClick` to go back to being a dispatch table. Case 8 becomes a cast to `LessonFragment` plus a call to a private method that holds the lesson behaviour. That method splits in two along the network check. It handles the offline path first and returns early, so the online path is no longer nested inside an `if` inside a `case`. Two smaller helpers come out of the online path. One returns the shared navigator and creates it on first use. The other shows the themed snackbar for a given root view and text. With those in place the online path reads as three steps: touch the navigator, show the snackbar, enable the button.

The default branch gets the same treatment. I move the logging, the extraction of id and name from `pf.languageViewModel`, the `SearchProgramActivity.initMarker` read and the intent launch into a method that takes a `ProgramsFragment`. The comment stays at the `default:` label and explains why the target must be a `ProgramsFragment` there. The comment about what the search screen receives moves onto the new method.

I leave cases 0 to 7 and 9 as they are. Each is short enough to read at a glance, and case 7's adapter and listener lookup is still compact. Pulling every branch out would leave a table of one-line calls to one-line methods, which gains nothing. The code does suggest one tempting shortcut: folding 0, 2 and 3 into one branch that casts to a common activity type. I rule it out. Today a target of the wrong class throws `ClassCastException` at the specific cast, as the class comment says. A broader cast would let any activity through for those types and change that contract.

Ordering has to be preserved exactly, because several calls have side effects. In the old online path, `SharedNavigator.instance` is initialised before anything else. Then `l.binding.d` is read, and `l.getString(2131951681)` is called before `Snackbar.make`. In the new lesson method the navigator helper runs first. Then `showThemedSnackbar(l.binding.d, l.getString(2131951681))` evaluates its arguments left to right in the same order. Inside the helper, `Snackbar.make`, the `findViewById(2131362778)` text colour, the background colour and `snackbar.i()` run in their old order. `l.binding.actionButton.setEnabled(true)` still comes last. The `new AtomicBoolean(false)` that sits in the navigator creation stays where it is inside the first-use block. The trailing `.getClass()` on the navigator also stays, so a null instance would still fail at the same point.

Inverting the network check for the early return does not change which path runs. `isNetworkAvailable` is called once with the same context either way. The offline call keeps its exact arguments: `l.binding.d`, the string for 2131951793, `true`, the string for 2131952299, `new RetryListener(l, 5)` and `false`. It also still leaves the action button untouched.

The `initMarker` read in the default branch looks like a dead local, but it reads a static field and so may trigger class initialisation. I keep `int marker = SearchProgramActivity.initMarker;` in the moved code at the same point: after `getLanguageName()` and before the `Intent` is built. The local `ctx2` did not need that name to avoid clashing with case 1's `ctx`, since both sit in their own braced blocks inside the switch. In its own method I call it `context`.

The new helpers can all be `private static`. They depend only on their parameters, never on `type` or `target`, and being static makes that visible. Access is unchanged: the moved code still touches fields like `l.binding`, `pf.context` and `pf.languageViewModel` from inside the same class, so whatever visibility those have today still suffices. The public surface is untouched. The two constructors, the public `type` and `target` fields and `onClick` keep their signatures. The adapter that builds a type 7 handler for its view holder keeps working as it does now, because case 7 is not touched.

A worked example. Take a handler built with the `LessonFragment` constructor, clicked while the device is online. Before the change, case 8 creates the navigator if `SharedNavigator.instance` is null. It shows a snackbar with text from resource 2131951681, with white text and a background resolved from colour 2131099743, and enables the action button. After the change, `onClick` casts to `LessonFragment` and calls the lesson method. The offline check fails, so it falls through to the navigator helper, then the snackbar helper with the same ids, then the button, giving the same three effects in the same order. Offline, both versions show the retry snackbar and return without touching the button.

A second example. A handler with type 12 whose target is a `ProgramsFragment`. Before and after, type 12 lands in `default`. It logs "EnrollCourseProgramsTabSearch" with an empty second argument and starts `SearchProgramActivity` with "languageId" set to the view model's `languageId` and "language" set to `getLanguageName()`. If the target were a `LessonFragment` instead, the cast `(ProgramsFragment) t` still sits in `onClick` itself, so the `ClassCastException` is thrown before the helper runs, just as it is today.

Some edge cases are worth keeping in mind. A null `t` for type 8 used to fail with a `NullPointerException` at `l.getContext()`. Now the cast passes null into the method, which fails at the same call. For the default branch it fails at `pf.logEvent`, also as before. A second online click reuses the already stored navigator, because the helper only creates one while the static field is null.

Tests should pin down that every type still reaches the same action. For case 8 they should cover both network states: online enables the button and shows one styled snackbar, offline shows the retry snackbar and leaves the button unchanged. They should check that two online clicks leave `SharedNavigator.instance` as the same object. For the default branch they should check that the started intent carries both extras with the view model's values and that the log event fires before the launch. A wrong-class target should still throw `ClassCastException` for types 8 and default.

@@ -123,34 +123,7 @@
                 }
                 return;
             case 8:
-                LessonFragment l = (LessonFragment) t;
-                // Online, the click shows a themed snackbar and re-enables the action button.
-                // Offline, it shows a snackbar whose retry action is bound to this fragment and
-                // leaves the button as it was.
-                if (AppUtils.isNetworkAvailable(l.getContext())) {
-                    // Creates the shared navigator on first use and stores it in the static field,
-                    // so later clicks reuse the same instance.
-                    if (SharedNavigator.instance == null) {
-                        SharedNavigator navigator = new SharedNavigator();
-                        new AtomicBoolean(false);
-                        SharedNavigator.instance = navigator;
-                    }
-                    SharedNavigator.instance.getClass();
-                    View rootView = l.binding.d;
-                    Snackbar snackbar = Snackbar.make(rootView, l.getString(2131951681), 0);
-                    View snackRoot = snackbar.i;
-                    ((TextView) snackRoot.findViewById(2131362778)).setTextColor(-1);
-                    // The background color is resolved through ThemeColors from the root view's
-                    // context; the text and color ids are passed as they are.
-                    snackRoot.setBackgroundColor(
-                            ThemeColors.resolveColor(rootView.getContext(), 2131099743));
-                    snackbar.i();
-                    l.binding.actionButton.setEnabled(true);
-                    return;
-                }
-                AppUtils.showSnackbar(l.binding.d, l.getString(2131951793), true,
-                        l.getString(2131952299),
-                        new RetryListener(l, 5), false);
+                onLessonAction((LessonFragment) t);
                 return;
             case 9:
                 CourseActivity ca = (CourseActivity) t;
@@ -163,21 +136,67 @@
                 }
                 ca.bottomSheetBehavior.J(4);
                 return;
-            default: {
-                ProgramsFragment pf = (ProgramsFragment) t;
+            default:
                 // Any type outside 0 to 9 reaches here, so the target must be a ProgramsFragment.
-                // The event is logged before the search screen starts with the language id and
-                // name from the fragment's language view model.
-                pf.logEvent("EnrollCourseProgramsTabSearch", "");
-                Context ctx2 = pf.context;
-                int langId = pf.languageViewModel.languageId;
-                String langName = pf.languageViewModel.getLanguageName();
-                int marker = SearchProgramActivity.initMarker;
-                Intent intent = new Intent(ctx2, SearchProgramActivity.class);
-                intent.putExtra("languageId", langId);
-                intent.putExtra("language", langName);
-                ctx2.startActivity(intent);
-            }
+                openProgramSearch((ProgramsFragment) t);
         }
     }
+
+    /**
+     * Online, shows a themed snackbar and re-enables the action button. Offline, shows a
+     * snackbar whose retry action is bound to the fragment and leaves the button as it was.
+     */
+    private static void onLessonAction(LessonFragment l) {
+        if (!AppUtils.isNetworkAvailable(l.getContext())) {
+            AppUtils.showSnackbar(l.binding.d, l.getString(2131951793), true,
+                    l.getString(2131952299),
+                    new RetryListener(l, 5), false);
+            return;
+        }
+        sharedNavigator().getClass();
+        showThemedSnackbar(l.binding.d, l.getString(2131951681));
+        l.binding.actionButton.setEnabled(true);
+    }
+
+    /**
+     * Creates the shared navigator on first use and stores it in the static field, so later
+     * clicks reuse the same instance.
+     */
+    private static SharedNavigator sharedNavigator() {
+        if (SharedNavigator.instance == null) {
+            SharedNavigator navigator = new SharedNavigator();
+            new AtomicBoolean(false);
+            SharedNavigator.instance = navigator;
+        }
+        return SharedNavigator.instance;
+    }
+
+    /**
+     * Shows a snackbar with white text on the root view. The background color is resolved
+     * through ThemeColors from the root view's context; the color id is passed as it is.
+     */
+    private static void showThemedSnackbar(View rootView, String text) {
+        Snackbar snackbar = Snackbar.make(rootView, text, 0);
+        View snackRoot = snackbar.i;
+        ((TextView) snackRoot.findViewById(2131362778)).setTextColor(-1);
+        snackRoot.setBackgroundColor(
+                ThemeColors.resolveColor(rootView.getContext(), 2131099743));
+        snackbar.i();
+    }
+
+    /**
+     * Logs the search event before the search screen starts with the language id and name from
+     * the fragment's language view model.
+     */
+    private static void openProgramSearch(ProgramsFragment pf) {
+        pf.logEvent("EnrollCourseProgramsTabSearch", "");
+        Context context = pf.context;
+        int langId = pf.languageViewModel.languageId;
+        String langName = pf.languageViewModel.getLanguageName();
+        int marker = SearchProgramActivity.initMarker;
+        Intent intent = new Intent(context, SearchProgramActivity.class);
+        intent.putExtra("languageId", langId);
+        intent.putExtra("language", langName);
+        context.startActivity(intent);
+    }
 }
